The arbitration degraded-tenant test never shows that the check is scoped to the cluster's own arbitration service. A tenant of this cluster that is degraded under some other service, or recorded before any service is set, is never tried. Cover both cases so lookups by the wrong service are caught.

Today the degraded-tenant test starts with a fixture cluster and no arbitration service, and calls checkNotDegradedTenant before anything is recorded in the in-memory arbitration handler. It then gives the cluster service 3. The only cases it tries are a degraded tenant of a different cluster and then t1 of this cluster, both under service 3. So the test cannot tell a check scoped to cluster.getArbitrationService() from one that scans every recorded degraded tenant. It also cannot tell whether the "no service" short-circuit holds when degraded tenants already exist.

I want to sharpen the existing test rather than write a new one. The fixture is already in place: the shared ArbitrationServiceEntity, the tenant helper and the unexpected helper. The handler's addDegradedTenant already takes a service id, so recording a tenant under a second id needs nothing new. Because the cluster holds the same service object, switching it to service 4 is a setId call on that object.

First, I record t4, a tenant of this very cluster, under service 4 before any service is set. The check with no service must still pass. Next, with service 3 attached and nothing yet under 3, the check must pass again. t4 belongs to this cluster, so only the service id keeps it out. Later, after t1 fails the check with args "c1" and "t1", the shared service moves to id 4. Now t1 is out of scope and t4 is in. The expected failure is the same ARBITRATION_CLUSTER_HAVE_DEGRADED_TENANT with args "c1" and "t4". This probably depends on the helper passing the service id to the handler, which the existing id-3 setup already implies.

Two examples show the difference. With service 3 and only t4 recorded under 4, a scoped lookup passes. A lookup that ignores the service would throw, naming t4. With service 4 after t1 is added under 3, the scoped lookup reports "c1", "t4". A lookup that ignores the service would likely report t1 or the first match. No existing assertion is loosened: the t0-other-cluster case and the "c1", "t1" expectation stay as they are, and the reused local e just takes the second exception.

@@ -573,11 +573,15 @@
     @Test
     void degradedTenantOfTheClusterFailsTheArbitrationCheck() {
         ObClusterEntity cluster = cluster(ClusterMode.DISTRIBUTED_SHARED_NOTHING);
-        // With no arbitration service the check passes at once.
+        // A degraded tenant of this cluster is recorded under service 4 first, yet with no
+        // arbitration service the check passes at once.
+        arbitration.addDegradedTenant(4L, tenant("t4", cluster));
         ClusterOperationUtils.checkNotDegradedTenant(cluster);
         ArbitrationServiceEntity service = new ArbitrationServiceEntity();
         service.setId(3L);
         cluster.setArbitrationService(service);
+        // Service 3 has no degraded tenant yet, and t4 under service 4 is not counted against it.
+        ClusterOperationUtils.checkNotDegradedTenant(cluster);
         ObClusterEntity other = cluster(ClusterMode.DISTRIBUTED_SHARED_NOTHING);
         other.setId(2L);
         arbitration.addDegradedTenant(3L, tenant("t0", other));
@@ -590,6 +594,13 @@
                 () -> ClusterOperationUtils.checkNotDegradedTenant(cluster));
         // Args are the cluster name and the degraded tenant's name.
         assertThat(e.getArgs()).containsExactly("c1", "t1");
+
+        // Moving the cluster to service 4 takes t1 out of scope and reports t4, the tenant
+        // recorded there.
+        service.setId(4L);
+        e = unexpected(ErrorCodes.ARBITRATION_CLUSTER_HAVE_DEGRADED_TENANT,
+                () -> ClusterOperationUtils.checkNotDegradedTenant(cluster));
+        assertThat(e.getArgs()).containsExactly("c1", "t4");
     }
 
     private static OcpException illegal(ErrorCodes code, ThrowingCallable call) {
